The click listener shared by the emotion, main, splash, text-to-emoji and image viewer screens chooses its action from a bare number, and the only check is an unchecked cast when the click happens. If a screen pairs itself with the wrong number, nothing goes wrong until a user taps, and then the app crashes with a ClassCastException. Any number outside the known ones also quietly becomes "close the image viewer". The actions should have readable names, and a wrong or unknown pairing should be rejected where the listener is built. The five existing screens must keep working exactly as they do now.

Today the listener stores an int `kind` and an `AppCompatActivity host`, and `onClick` switches on the kind. Kinds 0 to 3 each cast host to one concrete activity, and the `default` branch casts it to `ViewImageActivity` and calls `finish()`. The constructor only copies its two arguments. Nothing ties a kind to a host until the cast runs inside a click handler. A mismatch therefore shows up as a crash on a user's tap, far from the line that caused it.

The `default` branch makes this worse. Its own comment says it is reached for every kind other than 0 to 3, including negative values. A typo such as 5 or -1 on a `ViewImageActivity` silently behaves like 4. A typo on any other activity throws ClassCastException on click. Neither is what a caller writing a wrong number would expect. The numbers themselves carry no meaning at the call sites either: `new ActionClickListener(this, 2)` says nothing about retrying the splash requests.

The callers I know of are EmotionActivity with 0, MainActivity with 1, SplashActivity with 2 (it also calls `onClick` directly on its retry button), TextToEmojiActivity with 3, and ViewImageActivity with 4. Each one already pairs itself correctly. So a stricter contract costs them nothing, and their int literals must keep compiling and keep their current meaning.

I want to do three things. First, give each kind a public named constant whose value is the number already in use. That keeps 0 through 4 meaning what they mean now, and future callers can write the name instead. Second, make the switch in `onClick` use those constants. The last action becomes an explicit `case KIND_CLOSE_IMAGE` instead of a catch-all. Third, have the constructor look up which activity class the kind expects and reject the pairing with an IllegalArgumentException when the kind is unknown or the host is not an instance of that class.

One alternative the code suggests is to replace the int with an enum. That would change the constructor's signature and the public `kind` field's type, and every caller passes an int literal today. It would break all five call sites, so I keep the int and add constants. Another option is to split the class into five small listeners, one per screen. That also rewrites every caller and throws away the point of a single shared class. A third option is to check with `instanceof` inside each branch of `onClick` and do nothing on a mismatch. That would hide the bug instead of surfacing it, and it would still only fire at click time.

The lookup belongs in one private static helper, `expectedHostType(int kind)`, written as an arrow switch expression over the same constants. It returns `EmotionActivity.class`, `MainActivity.class`, `SplashActivity.class`, `TextToEmojiActivity.class` or `ViewImageActivity.class`, and null for anything else. Keeping it next to the constructor means the kind-to-type table sits in one place. If someone adds a kind later, the helper and the `onClick` switch both have to learn it, and the constructor will reject the new kind until the helper does. That is a safe failure. I type it as `Class<?>` because all the constructor needs is `isInstance` and `getSimpleName`.

For the exception messages I use the kind number and simple class names, nothing else. An unknown kind gives "Unknown action kind " followed by the number. A mismatch gives "Action kind 3 needs a TextToEmojiActivity host but got MainActivity". When activity is null, `isInstance` returns false, so a null host is rejected too. The message then says "got null" instead of calling `getClass()` on it. Today a null host would pass the cast in any branch and then fail with a NullPointerException on the first method call. It was never a working input, so rejecting it at construction changes nothing a correct caller relies on.

Take a first example. Suppose MainActivity builds `new ActionClickListener(this, 3)` by mistake. Under the present lines the constructor succeeds, and the first tap casts a MainActivity to TextToEmojiActivity and throws ClassCastException inside the click. Under the new lines the constructor throws IllegalArgumentException with "Action kind 3 needs a TextToEmojiActivity host but got MainActivity" right where the listener is created. That is usually in `onCreate`, so it shows up on the first launch of that screen, not on the first tap.

A second example: ViewImageActivity passing 7. Today 7 falls into `default` and finishes the viewer, exactly as 4 would. With the new lines, `expectedHostType(7)` returns null and the constructor throws "Unknown action kind 7". The same happens for -1. This is a deliberate behaviour difference for values outside 0 to 4, and the task asks for it. No current caller uses such a value, since ViewImageActivity passes 4, which still maps to closing the viewer.

Because the constructor now guarantees the kind is one of the five constants, the `default` branch in `onClick` can no longer be reached. I still keep it, throwing IllegalStateException with the kind, instead of dropping it. A future edit to the helper that forgets the switch should fail loudly rather than do nothing. Its comment says the constructor only accepts the kinds above, which is true once the check is in place. The old comment about negative values reaching `default` becomes false, so it goes away along with the old branch body.

The casts in each branch stay as they are. After construction they are known to succeed, and the bodies of branches 0 to 3 keep their exact behaviour. The Angry list still opens with 4 and "Angry". The splash retry still hides the button and enqueues both requests with the same package-derived key. The share still skips empty output. I don't touch the ad request key or the callbacks.

Several comments need mending so they match the code. The file header currently lists the kinds by number and says the unchecked casts throw ClassCastException when host is wrong. It should name the constants and say the pairing is checked at construction. The `kind` field's doc should say its value is one of the constants. The `host` doc should say it is checked against the expected type at construction and then cast. The constructor's doc keeps the note that the activity comes first, and adds which exception it throws and when.

A test should pin down a few things. Each of the five constants paired with its matching activity constructs without error, and `onClick` does what it does today. A matching kind with a wrong activity throws IllegalArgumentException at construction, and the message names both types. Kinds 5 and -1 throw at construction for any host. A null activity is rejected for every kind. The constant values 0 through 4 should also be asserted, because callers still pass those literals and rely on them keeping their meaning.

@@ -1,10 +1,11 @@
 /*
  * One View.OnClickListener class serves five screens and picks its action by the kind given at
- * construction. Kind 0 opens the "Angry" emotion list, 1 sets MainActivity's chosen action and
- * opens it, 2 hides the splash retry button and sends its two network requests again, 3 shares the
- * emoji output by SMS, and any other value finishes the image viewer. Each branch casts host
- * without a check, so host must be the activity type its kind expects or the click throws
- * ClassCastException.
+ * construction. KIND_ANGRY_EMOTION opens the "Angry" emotion list, KIND_CHAT_STYLE sets
+ * MainActivity's chosen action and opens it, KIND_SPLASH_RETRY hides the splash retry button and
+ * sends its two network requests again, KIND_SHARE_EMOJI shares the emoji output by SMS, and
+ * KIND_CLOSE_IMAGE finishes the image viewer. The constructor checks that the kind is one of these
+ * and that host is the activity type the kind expects, so a mismatched pairing fails with
+ * IllegalArgumentException where the listener is built instead of ClassCastException on click.
  */
 package app.listeners;
 
@@ -27,12 +28,39 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the switch branch in onClick and never changes after construction.
+     * Opens the "Angry" emotion list; host must be an EmotionActivity.
+     */
+    public static final int KIND_ANGRY_EMOTION = 0;
+
+    /**
+     * Selects and opens MainActivity's chat style action; host must be a MainActivity.
+     */
+    public static final int KIND_CHAT_STYLE = 1;
+
+    /**
+     * Retries the splash network requests; host must be a SplashActivity.
+     */
+    public static final int KIND_SPLASH_RETRY = 2;
+
+    /**
+     * Shares the emoji output by SMS; host must be a TextToEmojiActivity.
+     */
+    public static final int KIND_SHARE_EMOJI = 3;
+
+    /**
+     * Finishes the image viewer; host must be a ViewImageActivity.
+     */
+    public static final int KIND_CLOSE_IMAGE = 4;
+
+    /**
+     * One of the KIND_ constants; selects the switch branch in onClick and never changes after
+     * construction.
      */
     public final int kind;
 
     /**
-     * Cast in onClick to the concrete activity that the kind expects.
+     * Checked at construction against the activity type that the kind expects, then cast to it in
+     * onClick.
      */
     public final AppCompatActivity host;
 
@@ -41,7 +69,7 @@
 
         switch (kind) {
 
-            case 0 -> {
+            case KIND_ANGRY_EMOTION -> {
 
                 EmotionActivity emotionActivity = (EmotionActivity) host;
 
@@ -49,7 +77,7 @@
 
             }
 
-            case 1 -> {
+            case KIND_CHAT_STYLE -> {
 
                 MainActivity mainActivity = (MainActivity) host;
                 // The field must be set first, because openSelectedActivity takes no argument and
@@ -59,7 +87,7 @@
 
             }
 
-            case 2 -> {
+            case KIND_SPLASH_RETRY -> {
 
                 SplashActivity splashActivity = (SplashActivity) host;
                 MaterialButton btnRetry = (MaterialButton) splashActivity.binding.btnRetry;
@@ -90,7 +118,7 @@
 
             }
 
-            case 3 -> {
+            case KIND_SHARE_EMOJI -> {
 
                 TextToEmojiActivity textToEmojiActivity = (TextToEmojiActivity) host;
                 String message = textToEmojiActivity.binding.textOutput.getText().toString();
@@ -104,11 +132,17 @@
 
             }
 
+            case KIND_CLOSE_IMAGE -> {
+
+                ViewImageActivity viewImageActivity = (ViewImageActivity) host;
+                viewImageActivity.finish();
+
+            }
+
             default -> {
 
-                // Reached for every kind other than 0 to 3, including negative values.
-                ViewImageActivity viewImageActivity = (ViewImageActivity) host;
-                viewImageActivity.finish();
+                // The constructor accepts only the kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown action kind " + kind);
 
             }
 
@@ -117,13 +151,49 @@
     }
 
     /**
-     * Takes the activity first and the kind second.
+     * Takes the activity first and the kind second. Throws IllegalArgumentException when the kind
+     * is not one of the KIND_ constants or the activity is not the type that the kind expects.
      */
     public ActionClickListener(AppCompatActivity activity, int kind) {
+
+        Class<?> expected = expectedHostType(kind);
+
+        if (expected == null) {
+
+            throw new IllegalArgumentException("Unknown action kind " + kind);
+
+        }
+
+        if (!expected.isInstance(activity)) {
+
+            throw new IllegalArgumentException("Action kind " + kind + " needs a "
+                    + expected.getSimpleName() + " host but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+
+        }
 
         this.kind = kind;
         this.host = activity;
 
     }
 
+    /**
+     * Returns the activity class that onClick casts host to for the given kind, or null when the
+     * kind is not one that onClick handles.
+     */
+    private static Class<?> expectedHostType(int kind) {
+
+        return switch (kind) {
+
+            case KIND_ANGRY_EMOTION -> EmotionActivity.class;
+            case KIND_CHAT_STYLE -> MainActivity.class;
+            case KIND_SPLASH_RETRY -> SplashActivity.class;
+            case KIND_SHARE_EMOJI -> TextToEmojiActivity.class;
+            case KIND_CLOSE_IMAGE -> ViewImageActivity.class;
+            default -> null;
+
+        };
+
+    }
+
 }
